The identity check and the two validity checks on this entity each work out a yes/no answer and then spell it out again through separate true and false returns. That makes the actual rules harder to read than they need to be. Each method should state its rule directly as a condition, with the same results, evaluation order and null behaviour as today, so the rules are easy to review.

Three methods here answer a yes/no question in a roundabout way. isSameEntity builds a four-part condition, opens a block only to return true, and falls through to return false. isRequiredFieldsSet tests for the bad source system, returns false, then returns true. isValidEntity stacks two negated guards in front of a final return true. None of this is wrong, but in the last two the reader has to invert the guards to learn what makes an entity valid, and in the first the branch adds nothing to the condition it wraps.

I want each method to return its condition. For isSameEntity that means returning the same four comparisons joined by the same operators. For isRequiredFieldsSet it means negating the guard: null or empty becomes not null and not empty. For isValidEntity the two negated guards become a plain conjunction of the required-field check and the list's isFieldValid. I considered folding the source system rule into isValidEntity, since it is short, but isRequiredFieldsSet is public and already holds that rule, so copying it would create duplication instead of removing it. I also keep the local lSrcSys, so the getter is still called once per check.

Order matters in all three, and short-circuit evaluation preserves it. In isSameEntity the source system comparison stays last, so a null source system on updateEntity throws only when type, id and version already match, exactly as now; moving it earlier would widen that failure. In isRequiredFieldsSet the null test must precede the equals call. In isValidEntity the required-field check has to stay on the left, because the existing comment promises that the sub entity list is validated only when a source system is set. That comment now sits above a single expression and still holds; I reword nothing in it.

Some values make this concrete. With a source system of "", the present guard in isRequiredFieldsSet is true and the method returns false; the new expression evaluates "not null" as true and "not empty" as false, so it also returns false. With "X" the guard is false and the method returns true, and both halves of the new expression are true. For isSameEntity, two entities agreeing on type, id 5 and source "X" but with versions 2 and 3 stop at the version comparison and give false either way; with version 2 on both, they give true either way.

No signature changes, so callers have nothing to adapt. Tests should pin the parts a careless rewrite could flip: null, empty and non-empty source systems for isRequiredFieldsSet; a missing source system giving false from isValidEntity whatever the list holds; and, for isSameEntity, one mismatch per compared field plus a null source system on mergeTgt, which must give false and not an exception. A null source system on updateEntity with a differing id deserves a case too, since it should quietly return false.

@@ -61,14 +61,10 @@
  		// Compares only the identifying control fields, not the content. equals is called on
  		// updateEntity's source system, so that value must be non-null; a null on mergeTgt just
  		// gives false.
- 		if (updateEntity.getEntityType() == mergeTgt.getEntityType() &&
-         updateEntity.getEntityID()   == mergeTgt.getEntityID() &&
-         updateEntity.getEntityVersion() == mergeTgt.getEntityVersion() &&
-         updateEntity.getEntitySourceSystem().equals(mergeTgt.getEntitySourceSystem()))
-      {
-      return true;
-      }
-   return false;
+ 		return(updateEntity.getEntityType() == mergeTgt.getEntityType() &&
+ 			updateEntity.getEntityID() == mergeTgt.getEntityID() &&
+ 			updateEntity.getEntityVersion() == mergeTgt.getEntityVersion() &&
+ 			updateEntity.getEntitySourceSystem().equals(mergeTgt.getEntitySourceSystem()));
 	}
 
 
@@ -91,18 +87,15 @@
       {
       String lSrcSys = getEntitySourceSystem();
       // A null or an empty source system both fail; no other field is checked here.
-      if (lSrcSys == null || lSrcSys.equals("")) return (false);
-      return(true);
+      return(lSrcSys != null && !lSrcSys.equals(""));
       }
 
    /* This method invokes validator method on all sub entities */
    public  boolean  isValidEntity()
       {
-      if (!isRequiredFieldsSet()) return(false);
       // The source system check runs first, so the sub entity list is validated only when a source
       // system is set.
-      if (!getFXTrdrDefWhseCoreList().isFieldValid()) return(false);
-  		return true;
+      return(isRequiredFieldsSet() && getFXTrdrDefWhseCoreList().isFieldValid());
       }
 
 /*
